The step that turns locally stored user tags into tags for upload mixes walking the list with the rules for filling in a single tag, so those rules are hard to see. Separate the two concerns so each reads on its own, keeping the upload result exactly the same.

The loop over userTags does two jobs at once. It builds the output list, and in the same body it decides what a single Tag looks like: a new object, the id taken from tagId, and a name taken from links.tag.linkTitle only when both links and links.tag are non-null. The comment on the loop is about the list, saying that length and order match the input, while the comment inside is about one tag. A reader has to separate them, and the nested condition hides the fact that the loop itself is a plain one-to-one conversion.

I move the single-row rules into a small private static method, toTag, and leave the loop adding its result to the list. It needs no state from the enclosing instance, so static is accurate. It goes on the outer class because the mapper is a non-static inner class, where older Java language levels do not allow static methods. I could flatten the condition or fold the conversion into an Rx operator, but neither makes the rules clearer, and the second would touch how the list travels through the chain. The comment about id and name moves along with the code it describes.

Take a row with tagId 7 and a link title of "Algebra". Today the loop body yields a Tag with id 7 and name "Algebra"; with toTag the same Tag comes back and is added at the same position. A row with tagId 8 and null links gives id 8 and whatever name a new Tag starts with, before and after. An empty list still gives an empty list, and a null row still fails with a NullPointerException on reading tagId, only one call deeper.

The SDK class builds this use case with the current author and takes the Observable<Void> from upload(); neither signature is affected. A test should pin down both example rows in one list, checking order as well as values, plus a row whose links is present but whose links.tag is null, since that is the half of the condition most easily lost in a move.

@@ -62,13 +62,7 @@
             // Each UserTag becomes one Tag, so the output list has the same length and order as
             // the input.
             for (UserTag userTag : userTags) {
-                Tag tag = new Tag();
-                // The id is always copied. The name is set from the tag link title only when both
-                // links and links.tag are non-null; otherwise it keeps Tag's default.
-                tag.id = userTag.tagId;
-                if (userTag.links != null && userTag.links.tag != null)
-                    tag.name = userTag.links.tag.linkTitle;
-                tags.add(tag);
+                tags.add(toTag(userTag));
             }
             return tags;
         }
@@ -98,6 +92,16 @@
 
     }
 
+    // The id is always copied. The name is set from the tag link title only when both links and
+    // links.tag are non-null; otherwise it keeps Tag's default.
+    private static Tag toTag(UserTag userTag) {
+        Tag tag = new Tag();
+        tag.id = userTag.tagId;
+        if (userTag.links != null && userTag.links.tag != null)
+            tag.name = userTag.links.tag.linkTitle;
+        return tag;
+    }
+
     @VisibleForTesting
     protected Context getContext() {
         return Solmerix.getContext();
